The interest panel for the total damage already has a "Berechnen" button, wired to the "CALCULATE" command, but it is always hidden and nothing can make it appear. Masks that embed this panel have no way to let the user recalculate the interest directly from the footer. The panel should offer an option to show or hide the button, hidden by default so existing masks look the same. A single click should still run exactly one calculation, even after the preferences have been refreshed several times.

Today `getJButtonCalculate` creates the button, calls `setVisible(false)` and then gives it the "CALCULATE" action command. Its comment says that nothing in the class makes it visible, and that is true. `updateFromPrefs` still adds `fController` as an action listener, and `processCommand` turns "CALCULATE" into `calculate()`. So the whole path from a click to the calculation exists, but the button that starts it can never be seen. The footer even reserves a spot for it: column 1, spanning rows 2 and 3.

The gap is a missing switch. `TSZinsen` is used as a deferred mask of its own and is also embedded in another report mask that creates it with `new TSZinsen()`. That embedding mask is the natural caller that might want the button shown, so the switch belongs on the panel as a public setter and getter. I store the wanted state in a boolean field that defaults to false. `getJButtonCalculate` uses the field instead of the literal false. A caller that never touches the option gets a hidden button, exactly as now.

I considered making the button visibility depend on something in the manager, like the `casekind` check used for the help ID. That would tie a layout decision to case data the panel has no reason to interpret. A plain property that the embedding code sets is simpler and keeps the choice with whoever builds the mask.

Once the button can be shown, a second weakness matters. `updateFromPrefs` calls `addActionListener(fController)` every time it runs, and it re-runs `initializeModel` each time. That suggests it is meant to be called more than once. A hidden button made the duplicate registrations harmless. On a visible button, two calls to `updateFromPrefs` leave the controller registered twice. One click would then deliver "CALCULATE" twice and run `calculate()` twice, setting and clearing the verzinsen flags twice and querying the model four times. I keep the listener that was registered in a transient field, next to the transient `fModel`. A later call removes that listener before it adds the current `fController`. Tracking the old listener is better than removing `fController` itself, because a different controller object in a later call would otherwise leave the old one attached. The field has type `ActionListener`, so `java.awt.event.ActionListener` must be imported. `fController` is already passed to `addActionListener`, so the assignment should compile as long as its declared type is an `ActionListener`, which is probably the case.

The setter updates the field, sets the button's visibility and then calls `revalidate` and `repaint` on the footer panel. The button spans two grid rows and has insets of 13, 11, 9 and 13 pixels, so showing or hiding it changes the footer layout, and the GridBag has to recompute. The footer panel is built in `initialize` from the constructor. The setter can therefore be called at any time after construction, before or after `updateFromPrefs`. By then the button already exists, because building the footer creates it, so the setter always acts on that button.

Example: the embedding mask calls `setCalculateButtonVisible(true)` and then `updateFromPrefs` runs twice.
- Current code: the button stays invisible and `fController` is registered twice.
- New code: the button shows at column 1 of the footer, and exactly one listener is attached, so one click leads to one `calculate()` call.
- Default case: nobody calls the setter, `isCalculateButtonVisible()` returns false, and the footer looks as it does now.

The comment in `getJButtonCalculate` claims nothing makes the button visible, and the one in `updateFromPrefs` calls the button hidden. Both become false and need new wording. `processCommand`, `calculate`, the print output and the help IDs stay as they are.

A test should pin down four things:
- A fresh panel reports the button as hidden.
- After `setCalculateButtonVisible(true)` the button component is visible, and after `false` it is hidden again.
- Calling `updateFromPrefs` twice leaves exactly one instance of the controller among the button's action listeners.
- A listener registered by an earlier call is gone after a later call.

@@ -46,6 +46,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.help.CSH;
@@ -92,6 +93,16 @@
     private Component footerStrut;
     private JPanel upperPanel = null;
     private JPanel mainPanel = null;
+    /**
+     * Whether the calculate button in the footer is shown. It is false by default, so the button
+     * stays hidden unless a caller asks for it through setCalculateButtonVisible.
+     */
+    private boolean fCalculateButtonVisible = false;
+    /**
+     * The listener that updateFromPrefs registered on the calculate button, so that a later call
+     * can replace it instead of adding it a second time.
+     */
+    private transient ActionListener fCalculateListener;
 
     /**
      * The default constructor
@@ -407,12 +418,31 @@
             ivjJButtonCalculate = new JButton();
             ivjJButtonCalculate.setName("JButtonCalculate");
             ivjJButtonCalculate.setText(ReportMessages.getString("berechnen"));
-            // The action command is the string that processCommand tests for. The button starts
-            // hidden, and nothing in this class makes it visible.
-            ivjJButtonCalculate.setVisible(false);
+            // The action command is the string that processCommand tests for. The button stays
+            // hidden unless setCalculateButtonVisible has asked for it.
+            ivjJButtonCalculate.setVisible(fCalculateButtonVisible);
             ivjJButtonCalculate.setActionCommand("CALCULATE");
         }
         return ivjJButtonCalculate;
+    }
+
+    /**
+     * Shows or hides the "Berechnen" button in the footer. A click on the shown button sends the
+     * "CALCULATE" command, which runs calculate.
+     * @param visible true to show the button
+     */
+    public void setCalculateButtonVisible(boolean visible) {
+        fCalculateButtonVisible = visible;
+        getJButtonCalculate().setVisible(visible);
+        getFooterPanel().revalidate();
+        getFooterPanel().repaint();
+    }
+
+    /**
+     * @return true if the "Berechnen" button is shown
+     */
+    public boolean isCalculateButtonVisible() {
+        return fCalculateButtonVisible;
     }
 
     /**
@@ -645,9 +675,13 @@
 
         // Initialisiere das Model.
         initializeModel();
-        // This links the hidden calculate button, whose action command is "CALCULATE", to the
-        // controller.
-        getJButtonCalculate().addActionListener(fController);
+        // This links the calculate button, whose action command is "CALCULATE", to the
+        // controller. A listener from an earlier call is removed first, so repeated calls do not
+        // run calculate more than once per click.
+        if (fCalculateListener != null)
+            getJButtonCalculate().removeActionListener(fCalculateListener);
+        fCalculateListener = fController;
+        getJButtonCalculate().addActionListener(fCalculateListener);
 
         // Binds the notice in the upper panel to the same manager that the model and footer read
         // from.
